The weather branch of this deferred task is one long inline block inside run(). It mixes several jobs: toggling the banner's loading and refresh views, reading the saved unit mode and country, choosing a unit, formatting the min/max line, choosing the day or night forecast, and loading the icon. Both format strings are built in two places with the same arguments, and modes, unit modes and resource ids are bare numbers. Split the weather update into clear steps so each rule can be read, changed and tested alone. What the banner shows must stay exactly the same.

Today the first case of run() holds the whole weather refresh. With a non-null TodayWeatherInfo it hides the refresh icon and the loading bar and reads temperature_unit_mode from weather_config through the banner's context. It reads country_code from the same file through MainThreadRunner.appContext, then switches over the unit mode to build the min/max text. It then decides between getNight() and getDay() from the sun times, requests the icon through Glide if the banner can take it, and shows the refresh icon again when fine location permission is missing. With a null info it only hides the loading bar and shows the refresh icon. All of this sits at five or six levels of nesting inside a switch, so no single rule can be read or exercised by itself.

The duplication is the clearest sign of trouble. The raw format, getString(2131957010, ...) with the truncated min and max, appears under case 1 and again at the end of case 0. The converted format, getString(2131957011, ...) with TemperatureConverter.toPreferredUnit applied to each value and the stored country, appears under case 2 and again inside the automatic branch. Automatic mode does not really format anything of its own. It only picks one of the other two modes by country and then repeats that mode's code. Anyone who changes how converted values are shown has to remember to change it twice.

I want to separate deciding the unit from formatting. A small static resolveUnitMode(temperatureUnitMode, locationCountry) turns mode 0 into mode 2 or mode 1 and passes any other value through unchanged. For the automatic case it uses the same test as now: the stored country, or the default locale's country when the stored one is empty, upper-cased and checked against TemperatureConverter.fahrenheitCountries. formatTemperatureRange then has a single switch with one case for the raw resource, one for the converted resource, and a default that returns the empty string. Each getString call appears exactly once.

One detail of the present code must survive: the conversion is called with locationCountry, the stored value, which may be null. It is never called with the locale fallback that only the membership test uses. In the helper, formatTemperatureRange keeps passing the stored locationCountry to toPreferredUnit. resolveUnitMode computes the fallback country locally and only for the membership test. Replacing one with the other would be an easy mistake and would change converted values whenever no country is stored.

The preference reads become readTemperatureUnitMode(Context) and readLocationCountry(). The asymmetry stays as it is. The mode is read through the banner's context and the country through MainThreadRunner.appContext, because I want the same behaviour and not a cleanup of where preferences come from. A null SharedPreferences still gives mode 0 and a null country. The unit mode is still read before the country, and both reads happen after getMinTemperature and getMaxTemperature, since Java evaluates the call's arguments before entering formatTemperatureRange. The file name and keys stay the same strings. The file name now lives in one constant, and the stored format is untouched.

The forecast choice moves into pickForecast(weatherInfo, currentTime). Passing the time in, rather than calling System.currentTimeMillis() inside, lets a test fix the clock. The only cost is that the call site now reads the clock even when getSun() is null, which is harmless. The comparison stays strict: before rise times 1000 or after set times 1000 counts as night, and exactly at either boundary counts as day. The "isNight" and "isSun" debug lines go with it unchanged, including the "isSun" line logged when there are no sun times.

Icon loading becomes loadWeatherIcon(bannerView, weatherId, flag). It has the same guard: an icon view, a non-null context, and a context that is either not an Activity or an Activity that is neither finishing nor destroyed. It makes the same chained Glide call with ProChecker.getIconResId(weatherId, flag) and the literal 2131233999, ending in bannerView.iconView. I leave that literal and the one-letter builder calls exactly as they stand. The call site keeps its `if (dayInfo != null)` guard and its local weatherId and bannerView, so nothing about when the icon is requested changes.

The five null-checked setVisibility calls, two hides at the top of the success path, the permission-driven show and the two calls in the null branch, become calls to setVisibilityIfPresent. The visibility values stay 8 and 0 as written, and the existing comments about View.GONE and View.VISIBLE still describe them. The permission check itself and its comment remain in place.

For the mode dispatch I add private constants MODE_WEATHER, MODE_SESSION_END and MODE_AD_REQUEST and use them in the three constructors and the case labels. The public mode field keeps its int values 0, 1 and 2, so anything that reads it sees the same numbers. The ad path stays on default rather than getting its own case. Only the three constructors can set mode, so today's routing of every mode other than 0 and 1 to l2_2.H stays exactly as is. I only update the comment so it names the constant. Unit modes and the two range-text resource ids get named constants too, so the switch in formatTemperatureRange reads as raw versus converted, not as 2131957010 versus 2131957011.

I considered another shape: moving the whole weather case into one private method and leaving the body as it is. That would shorten run() but keep the duplicated formatting and the tangled unit choice. Those are the real costs here, so the split has to be along the rules themselves. I also considered giving automatic mode its own formatting branch. That is the arrangement that caused the duplication in the first place.

Two examples with the same input before and after. First, unit mode 1 with min 21.8 and max 27.3. The present code formats resource 2131957010 with 21 and 27. In the new code resolveUnitMode returns 1 unchanged and the raw case formats the same resource with the same truncated ints. Second, unit mode 0 with no stored country. The present code tests the upper-cased locale country against fahrenheitCountries and, on a hit, formats resource 2131957011 with toPreferredUnit((int) min, null) and toPreferredUnit((int) max, null). The new code resolves to mode 2 by the same test and makes the identical call with the null stored country. On a miss both give the raw resource. A stored mode of 5 gives the empty string in both versions.

For the forecast, take rise 1000, set 5000 and a current time of 6,000,000 ms. 6,000,000 is greater than 5,000,000, so both versions log "isNight" and use getNight(). At exactly 1,000,000 ms neither strict comparison holds, so both use getDay().

Tests should pin down resolveUnitMode, which is package-visible and static for this reason. Modes 1, 2 and an unknown value pass through. Mode 0 with a stored lower-case country present in the set resolves to 2. Mode 0 with an empty stored country falls back to the locale. pickForecast needs the boundary cases at rise and set exactly, one millisecond outside each, and the null-sun case. A banner-level test should check that a null weather info still leaves the loading bar hidden and the refresh icon shown.

@@ -49,13 +49,27 @@
      */
     public final boolean flag;
     public final Object payload;
+
+    private static final int MODE_WEATHER = 0;
+    private static final int MODE_SESSION_END = 1;
+    private static final int MODE_AD_REQUEST = 2;
+
+    // Values of temperature_unit_mode in weather_config: 0 picks by country, 1 formats the
+    // stored values, 2 converts them with TemperatureConverter.toPreferredUnit.
+    private static final int UNIT_MODE_AUTO = 0;
+    private static final int UNIT_MODE_RAW = 1;
+    private static final int UNIT_MODE_CONVERTED = 2;
+
+    private static final String WEATHER_PREFS = "weather_config";
+    private static final int RANGE_TEXT_RAW_RES = 2131957010;
+    private static final int RANGE_TEXT_CONVERTED_RES = 2131957011;
     
     /**
      * Mode 0. weatherInfo may be null, which run() handles by stopping the loading bar and showing
      * the refresh icon.
      */
     public DeferredTask(WebBrowserHomeView view, TodayWeatherInfo weatherInfo, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_WEATHER;
         this.target = view;
         this.payload = weatherInfo;
         this.flag = flag;
@@ -65,7 +79,7 @@
      * Mode 1. run() calls onSessionEnded(flag, extras) on the callback.
      */
     public DeferredTask(EngagementSignalsCallback callback, boolean flag, Bundle extras) {
-        this.mode = 1;
+        this.mode = MODE_SESSION_END;
         this.target = callback;
         this.flag = flag;
         this.payload = extras;
@@ -75,7 +89,7 @@
      * Mode 2. run() forwards flag, listener and ad unit id, in that order, to l2_2.H.
      */
     public DeferredTask(boolean flag, MaxAdRequestListener listener, String adUnitId) {
-        this.mode = 2;
+        this.mode = MODE_AD_REQUEST;
         this.flag = flag;
         this.target = listener;
         this.payload = adUnitId;
@@ -87,116 +101,29 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_WEATHER: {
                 WebBrowserHomeView view = (WebBrowserHomeView) target;
                 TodayWeatherInfo weatherInfo = (TodayWeatherInfo) payload;
                 if (weatherInfo != null) {
                     // setVisibility(8) is View.GONE. With data in hand, both the refresh icon and
                     // the loading bar are hidden, and each is null-checked because the banner may
                     // lack either view.
-                    ImageView refreshIcon = view.weatherBanner.refreshIcon;
-                    if (refreshIcon != null) {
-                        refreshIcon.setVisibility(8);
-                    }
-                    View loadingBar = view.weatherBanner.loadingBar;
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(8);
-                    }
+                    setVisibilityIfPresent(view.weatherBanner.refreshIcon, 8);
+                    setVisibilityIfPresent(view.weatherBanner.loadingBar, 8);
                     WeatherBannerView weatherBanner = view.weatherBanner;
-                    float minTemp = weatherInfo.getMinTemperature();
-                    float maxTemperature = weatherInfo.getMaxTemperature();
-                    // The unit mode is read through the banner's context, while the country code
-                    // comes through the application context; both read the same weather_config
-                    // file. A null preferences object falls back to mode 0 (automatic) and no
-                    // country.
-                    SharedPreferences sharedPreferences = weatherBanner.getContext().getSharedPreferences("weather_config", 0);
-                    int temperatureUnitMode;
-                    if (sharedPreferences == null) {
-                        temperatureUnitMode = 0;
-                    } else {
-                        temperatureUnitMode = sharedPreferences.getInt("temperature_unit_mode", 0);
-                    }
-                    SharedPreferences weatherPrefs = MainThreadRunner.appContext.getSharedPreferences("weather_config", 0);
-                    String locationCountry = null;
-                    if (weatherPrefs != null) {
-                        locationCountry = weatherPrefs.getString("country_code", null);
-                    }
-                    String temperatureText;
-                    // Mode 1 formats the raw values with one string resource. Mode 2 converts each
-                    // value with TemperatureConverter.toPreferredUnit using the stored country and
-                    // formats with the other resource. Mode 0 chooses between these two by
-                    // country, and any other mode leaves the text empty.
-                    switch (temperatureUnitMode) {
-                        case 1:
-                            // The int cast truncates toward zero, so 21.8 shows as 21 and -3.6 as
-                            // -3.
-                            temperatureText = weatherBanner.getContext().getString(2131957010, new Object[]{Integer.valueOf((int) minTemp), Integer.valueOf((int) maxTemperature)});
-                            break;
-                        case 2:
-                            temperatureText = weatherBanner.getContext().getString(2131957011, new Object[]{Integer.valueOf(TemperatureConverter.toPreferredUnit((int) minTemp, locationCountry)), Integer.valueOf(TemperatureConverter.toPreferredUnit((int) maxTemperature, locationCountry))});
-                            break;
-                        case 0: {
-                            // Automatic mode: pick the unit from the country
-                            String country = TextUtils.isEmpty(locationCountry) ? Locale.getDefault().getCountry() : locationCountry;
-                            // The country is upper-cased before the membership test. A hit formats
-                            // converted values with the second resource; a miss formats the raw
-                            // values with the first.
-                            if (TemperatureConverter.fahrenheitCountries.contains(country.toUpperCase())) {
-                                temperatureText = weatherBanner.getContext().getString(2131957011, new Object[]{Integer.valueOf(TemperatureConverter.toPreferredUnit((int) minTemp, locationCountry)), Integer.valueOf(TemperatureConverter.toPreferredUnit((int) maxTemperature, locationCountry))});
-                                break;
-                            }
-                            temperatureText = weatherBanner.getContext().getString(2131957010, new Object[]{Integer.valueOf((int) minTemp), Integer.valueOf((int) maxTemperature)});
-                            break;
-                        }
-                        default:
-                            temperatureText = "";
-                            break;
-                    }
+                    // The unit comes from the saved mode or, in automatic mode, from the country;
+                    // resolveUnitMode holds the rule and formatTemperatureRange the formatting.
+                    String temperatureText = formatTemperatureRange(weatherBanner,
+                            weatherInfo.getMinTemperature(), weatherInfo.getMaxTemperature());
                     TextView descText = weatherBanner.descriptionView;
                     if (descText != null) {
                         descText.setText(temperatureText);
                     }
-                    SunTimeInfo sunTimeInfo = weatherInfo.getSun();
-                    DayWeatherInfo dayInfo;
-                    if (sunTimeInfo != null) {
-                        // Sun times are epoch seconds, hence the multiply by 1000 before comparing
-                        // with currentTimeMillis. Before sunrise or after sunset counts as night:
-                        // with rise 1000 s, set 5000 s and now 6,000,000 ms (6000 s), night is
-                        // chosen. Exactly at rise or set counts as day.
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime < sunTimeInfo.getEpochRise() * 1000L
-                                || currentTime > sunTimeInfo.getEpochSet() * 1000L) {
-                            WebBrowserHomeView.LOG.debug("isNight");
-                            dayInfo = weatherInfo.getNight();
-                        } else {
-                            WebBrowserHomeView.LOG.debug("isSun");
-                            dayInfo = weatherInfo.getDay();
-                        }
-                    } else {
-                        // Without sun times the day forecast is always used.
-                        WebBrowserHomeView.LOG.debug("isSun");
-                        dayInfo = weatherInfo.getDay();
-                    }
+                    DayWeatherInfo dayInfo = pickForecast(weatherInfo, System.currentTimeMillis());
                     if (dayInfo != null) {
                         int weatherId = dayInfo.getWeatherId();
                         WeatherBannerView bannerView = view.weatherBanner;
-                        // The icon is requested only while the banner has an icon view and a
-                        // context that is not a finishing or destroyed Activity; non-Activity
-                        // contexts pass. The resource id from ProChecker.getIconResId(weatherId,
-                        // flag) enters the Glide request chain, whose last call receives iconView.
-                        if (bannerView.iconView != null 
-                                && bannerView.getContext() != null 
-                                && (!(bannerView.getContext() instanceof Activity)
-                                    || (!((Activity) bannerView.getContext())
-                                                    .isFinishing()
-                                            && !((Activity) bannerView.getContext())
-                                                    .isDestroyed()))) {
-                            ((RequestBuilder) Glide.with(bannerView.getContext())
-                                    .p(ProChecker.getIconResId(weatherId,
-                                                    flag))
-                                    .l(2131233999))
-                                    .M(bannerView.iconView);
-                        }
+                        loadWeatherIcon(bannerView, weatherId, flag);
                     }
                     Context context = view.getContext();
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
@@ -205,36 +132,140 @@
                     if (ContextCompat.checkSelfPermission(
                             context,
                             "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ImageView refreshIcon2 = view.weatherBanner.refreshIcon;
-                        if (refreshIcon2 != null) {
-                            refreshIcon2.setVisibility(0);
-                        }
+                        setVisibilityIfPresent(view.weatherBanner.refreshIcon, 0);
                     }
                 } else {
                     // Null weatherInfo: the loading bar is hidden and the refresh icon is left
                     // visible, with the text and icon untouched.
-                    View loadingBar2 = view.weatherBanner.loadingBar;
-                    if (loadingBar2 != null) {
-                        loadingBar2.setVisibility(8);
-                    }
-                    ImageView refreshIcon3 = view.weatherBanner.refreshIcon;
-                    if (refreshIcon3 != null) {
-                        refreshIcon3.setVisibility(0);
-                    }
+                    setVisibilityIfPresent(view.weatherBanner.loadingBar, 8);
+                    setVisibilityIfPresent(view.weatherBanner.refreshIcon, 0);
                 }
                 return;
             }
             // Mode 1 passes the stored flag and extras Bundle unchanged to the engagement
             // callback.
-            case 1:
+            case MODE_SESSION_END:
                 ((EngagementSignalsCallback) target).onSessionEnded(flag, (Bundle) payload);
                 return;
-            // Every mode other than 0 or 1 lands here, which mode 2 from the third constructor
-            // relies on.
+            // Every mode other than MODE_WEATHER or MODE_SESSION_END lands here, which
+            // MODE_AD_REQUEST from the third constructor relies on.
             default:
                 l2_2.H(flag, (MaxAdRequestListener) target, (String) payload);
                 return;
         }
     }
 
+    /**
+     * Sets the visibility of a banner child. The banner may lack either the refresh icon or the
+     * loading bar, so a missing view is skipped.
+     */
+    private static void setVisibilityIfPresent(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the min/max line for the banner. Unit mode 1 formats the truncated stored values with
+     * the raw resource, mode 2 converts each with TemperatureConverter.toPreferredUnit using the
+     * stored country and formats with the converted resource, mode 0 resolves to one of these by
+     * country, and any other mode gives an empty string.
+     */
+    private static String formatTemperatureRange(WeatherBannerView weatherBanner, float minTemp, float maxTemp) {
+        Context context = weatherBanner.getContext();
+        int temperatureUnitMode = readTemperatureUnitMode(context);
+        String locationCountry = readLocationCountry();
+        switch (resolveUnitMode(temperatureUnitMode, locationCountry)) {
+            case UNIT_MODE_RAW:
+                // The int cast truncates toward zero, so 21.8 shows as 21 and -3.6 as -3.
+                return context.getString(RANGE_TEXT_RAW_RES, new Object[]{Integer.valueOf((int) minTemp), Integer.valueOf((int) maxTemp)});
+            case UNIT_MODE_CONVERTED:
+                // Conversion uses the stored country, which may be null, never the locale fallback.
+                return context.getString(RANGE_TEXT_CONVERTED_RES, new Object[]{Integer.valueOf(TemperatureConverter.toPreferredUnit((int) minTemp, locationCountry)), Integer.valueOf(TemperatureConverter.toPreferredUnit((int) maxTemp, locationCountry))});
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Resolves automatic mode to raw or converted. The stored country, or the default locale's
+     * country when none is stored, is upper-cased and looked up in
+     * TemperatureConverter.fahrenheitCountries: a hit gives the converted mode, a miss the raw
+     * mode. Any other mode is returned unchanged.
+     */
+    static int resolveUnitMode(int temperatureUnitMode, String locationCountry) {
+        if (temperatureUnitMode != UNIT_MODE_AUTO) {
+            return temperatureUnitMode;
+        }
+        String country = TextUtils.isEmpty(locationCountry) ? Locale.getDefault().getCountry() : locationCountry;
+        if (TemperatureConverter.fahrenheitCountries.contains(country.toUpperCase())) {
+            return UNIT_MODE_CONVERTED;
+        }
+        return UNIT_MODE_RAW;
+    }
+
+    /**
+     * The unit mode is read through the banner's context; a null preferences object falls back
+     * to automatic mode.
+     */
+    private static int readTemperatureUnitMode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WEATHER_PREFS, 0);
+        if (sharedPreferences == null) {
+            return UNIT_MODE_AUTO;
+        }
+        return sharedPreferences.getInt("temperature_unit_mode", UNIT_MODE_AUTO);
+    }
+
+    /**
+     * The country code comes through the application context from the same weather_config file;
+     * a null preferences object gives no country.
+     */
+    private static String readLocationCountry() {
+        SharedPreferences weatherPrefs = MainThreadRunner.appContext.getSharedPreferences(WEATHER_PREFS, 0);
+        if (weatherPrefs == null) {
+            return null;
+        }
+        return weatherPrefs.getString("country_code", null);
+    }
+
+    /**
+     * Sun times are epoch seconds, hence the multiply by 1000 before comparing with currentTime in
+     * milliseconds. Before sunrise or after sunset counts as night: with rise 1000 s, set 5000 s
+     * and currentTime 6,000,000 ms (6000 s), night is chosen. Exactly at rise or set counts as
+     * day, and without sun times the day forecast is always used.
+     */
+    static DayWeatherInfo pickForecast(TodayWeatherInfo weatherInfo, long currentTime) {
+        SunTimeInfo sunTimeInfo = weatherInfo.getSun();
+        if (sunTimeInfo != null
+                && (currentTime < sunTimeInfo.getEpochRise() * 1000L
+                        || currentTime > sunTimeInfo.getEpochSet() * 1000L)) {
+            WebBrowserHomeView.LOG.debug("isNight");
+            return weatherInfo.getNight();
+        }
+        WebBrowserHomeView.LOG.debug("isSun");
+        return weatherInfo.getDay();
+    }
+
+    /**
+     * The icon is requested only while the banner has an icon view and a context that is not a
+     * finishing or destroyed Activity; non-Activity contexts pass. The resource id from
+     * ProChecker.getIconResId(weatherId, flag) enters the Glide request chain, whose last call
+     * receives iconView.
+     */
+    private static void loadWeatherIcon(WeatherBannerView bannerView, int weatherId, boolean flag) {
+        if (bannerView.iconView != null 
+                && bannerView.getContext() != null 
+                && (!(bannerView.getContext() instanceof Activity)
+                    || (!((Activity) bannerView.getContext())
+                                    .isFinishing()
+                            && !((Activity) bannerView.getContext())
+                                    .isDestroyed()))) {
+            ((RequestBuilder) Glide.with(bannerView.getContext())
+                    .p(ProChecker.getIconResId(weatherId,
+                                    flag))
+                    .l(2131233999))
+                    .M(bannerView.iconView);
+        }
+    }
+
 }
